Two waits in the course search test can pass without what they describe having happened. Clicking the 数据 history tag is checked only by waiting for 2 rows, but the list already holds 2 rows from the previous 数据 search. The no-third-page check idles only once before asserting. Both should really prove the behaviour.

After the repeated 数据 search, the list holds the two 数据 matches. The test then empties the box, clicks history tag 1 (数据), and waits with until("the history tag searched again", () -> rows(activity) == 2). That condition is true before the click has any effect. until checks it first and skips idling, so the wait proves nothing. If the tag click filled the box but never reran the search, the test would still pass: 2 rows before the click, 2 rows after. The next line, findViewHolderForAdapterPosition(0), also runs against the old results, so the 302 check does not depend on the tag search either.

To make the wait meaningful, the list has to be moved away from 2 rows before the click. I run the empty search 没有这门课 again and wait for rows(activity) == 0. The tag click then has to change the count from 0 to 2. Reusing 没有这门课 matters. It is already in the history, and the trace comment says a repeated keyword adds nothing and is not moved to the front. So the stored order stays as kept, and index 1 is still 数据. I do not guess this: I assert assertEquals(kept, history()) right after the empty search. That also checks the "repeat adds nothing" rule a second time. Searching a brand-new keyword instead would push it to the front and shift 数据 to index 2.

The last check has a similar weakness. After the scroll past all 12 rows there is a single StandIn.idleBriefly(), then assertEquals(12, rows(activity)). One short idle can probably end before a wrongly requested third page comes back, so 12 could be read too early. A plain until would not fit here, because the expected state is already true and until would return at once. So I idle ten times and assert 12 after each idle. A third page that arrives during that window fails at the first idle where it shows. A correct screen stays at 12 throughout. The loop does not loosen anything: it is the same assertion, repeated.

Edge case: the empty search might briefly show 0 rows from clearing before its answer arrives. That is harmless, because the answer is also 0 rows, and the stored history does not depend on when the answer lands.

@@ -202,6 +202,13 @@
         assertEquals("数据", kept.get(1));
         assertFalse(kept.contains("旧14"));
 
+        // The list still shows the two 数据 rows, so an empty search first brings it to zero;
+        // otherwise the wait after the tag click would hold before the tag searched at all.
+        // 没有这门课 is already stored, so searching it again leaves the history order as it was.
+        search(activity, "没有这门课");
+        until("the empty search emptied the list", () -> rows(activity) == 0);
+        assertEquals(kept, history());
+
         ((EditText) activity.findViewById(R.id.mViewSearch)).setText("");
         TagLayout tags = activity.findViewById(R.id.tag_layout_view);
         // With the box emptied the tags show the history in stored order, so index 1 is 数据;
@@ -229,9 +236,13 @@
         list.scrollBy(0, 100_000);
         until("the second page", () -> rows(activity) == 12);
         list.scrollBy(0, 100_000);
-        StandIn.idleBriefly();
-        // With all 12 loaded, a further scroll past the end must not add a third page.
-        assertEquals(12, rows(activity));
+        // A single idle could end before an unwanted third page arrives, so the count is checked
+        // after each of several idles: with all 12 loaded, a further scroll past the end must not
+        // add a third page.
+        for (int i = 0; i < 10; i++) {
+            StandIn.idleBriefly();
+            assertEquals(12, rows(activity));
+        }
     }
 
     @Test
